Exports uploaded to blob storage are only reachable through the signed link returned at upload. Once that link runs out, after 60 minutes unless the caller asks for something else, the file still sits in the container, but the helper offers no way to see it or link to it again. The only remedy is to upload the whole export once more.

Callers should be able to see which files a cloud already has in a given container and folder, latest first, and get a fresh read-only link to one without uploading again. Existing uploads must behave exactly as they do now.

The upload method does three things in one go: it works out a blob name, sends the file, and signs a read-only link. The link is the only thing that comes back. When it is lost or runs out, the blob is still there, but the caller holds nothing that leads to it. Apart from the link itself, the blob name shows up only in a debug message, and the signing is buried in the middle of an upload.

The validity makes this a normal situation and not a rare one. A value of 0 or less means the default, which the method comment gives as 60 minutes. The callers I know of for asset exports and sync uploads all pass 0, so their links last an hour. Somebody who comes back to an asset export the next morning has a dead link, and the only route to a new one is to send the same bytes again.

One cheap answer is a longer default. I don't want that: it changes what every present caller gets, it only moves the moment at which the link dies, and it does nothing for someone who never kept the link. Short links with a way to ask for another fit the present design better.

Another answer is to return the blob name alongside the link and let callers store it. That changes a return type other services depend on and pushes bookkeeping into each of them. The storage already knows what it holds, and the path layout of folder, cloud name and file name is regular enough to find things again. So the helper can answer both questions itself: what is there for this cloud, and what is a new link to this one.

For that to be reliable, the path must be built in exactly one place. Today the folder and cloud name are appended inline during upload. If a lookup rebuilt the path separately, a small difference such as a forgotten trim of the folder would make it miss files without any error. I therefore move the leading part into blobPrefix and have the upload, the listing and renewLink all use it. The conditions stay as they are: a blank folder is left out, and so is a missing or blank cloud name.

Signing moves out in the same way, into signedLink. It keeps the same permission, the same fallback to the default validity and the same joining of blob URL and signature. The upload still calls it after uploadFromFile, so the minutes keep counting from the end of the transfer and a slow upload does not eat into the link's life.

Take a cloud named Acme, the folder Assets_Export and a local file /tmp/x/assets.csv. At present the upload writes Assets_Export/Acme/assets.csv and returns a link good for 60 minutes when 0 is passed. With the new lines the prefix is Assets_Export/Acme/ and the blob name comes out identical, so the upload's result has the same form. The difference comes later: listUploadedFiles for Acme and Assets_Export gives an entry named assets.csv with its modification time, and renewLink with assets.csv and 0 gives another 60 minutes from that moment, with nothing sent.

The trailing slash in the prefix matters for the listing. Blob listing by prefix is plain text matching, so without the slash a request for Acme would also bring back the files of a cloud named Acme-Test. With Assets_Export/Acme/ as the prefix, Assets_Export/Acme-Test/assets.csv does not match. The listing also skips anything that still contains a slash after the prefix. An upload puts only the bare file name there, so a deeper path belongs to something else, for example to a folder that happens to share a cloud's name when the listing is asked for without a folder.

A missing cloud needs a different answer in the two new methods. For the listing, no cloud name would shrink the prefix to the folder alone, or to nothing at all, and the result would no longer be one cloud's files. I refuse that with an IllegalArgumentException, the same type the upload throws for a file that isn't there. For renewLink a missing cloud is harmless: the upload accepts one and leaves the name out of the path, so the same arguments lead back to the same blob.

Signing is a local computation and does not ask the service whether the blob exists. Without a check, a mistyped name would yield a perfectly formed link that fails only when somebody opens it. So renewLink checks first and throws an IllegalArgumentException naming the blob and the container. It asks about the container before the blob because the client library probably reports a missing container on a blob lookup as an error and not as a plain no. Neither new method creates a container, since asking a question should not leave an empty one behind; the listing simply comes back empty.

For the name passed to renewLink I take only the last part of the path, as the upload does with file.getName(). A caller can hand over either the name from the listing or the local path it used at upload, and both end up at the same blob within the cloud's own folder.

The listing returns a small value type with the file name and the last modified time, not the storage library's own item. Callers then don't need to know about full blob names and get exactly the name renewLink expects. The time is that of the latest upload as far as this code is concerned, because an upload replaces a blob of the same name. I leave signed links out of the entries: signing every file when perhaps one is opened would hand out more access than anybody asked for. Sorting happens after the loop, because the service returns blobs by name and the wanted order is newest first.

A new link does not touch the old one. Each signature carries its own expiry, so a link that still has ten minutes left keeps them, and the new one runs beside it. If the file has been replaced since, both lead to the newer content, which already holds for links handed out today.

Tests should first pin the upload: for the Acme example the blob name and the default of 60 minutes must be what they are now, and a folder with surrounding blanks must still be trimmed. Then, against a storage emulator or a mocked container, I would check that Acme does not see files of Acme-Test, that the newest entry comes first, that a missing container gives an empty list, that listing without a cloud is refused, and that renewLink throws for an unknown file and accepts a full local path for a known one. Everything new that callers see is an additional public method or type, so the services that call the upload compile and run as before.

@@ -5,6 +5,8 @@
 import com.azure.storage.blob.BlobContainerClient;
 import com.azure.storage.blob.BlobServiceClient;
 import com.azure.storage.blob.BlobServiceClientBuilder;
+import com.azure.storage.blob.models.BlobItem;
+import com.azure.storage.blob.models.ListBlobsOptions;
 import com.azure.storage.blob.sas.BlobSasPermission;
 import com.azure.storage.blob.sas.BlobServiceSasSignatureValues;
 import com.zallavia.pcbd.dao.CloudDao;
@@ -15,6 +17,9 @@
 
 import java.io.File;
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.logging.log4j.LogManager;
@@ -25,6 +30,7 @@
 
 /**
  * Uploads exported files to Azure Blob storage and hands out read-only signed (SAS) links to them.
+ * Files uploaded earlier can be listed per cloud and given a new link without another upload.
  * <p>
  * The storage account comes from the Key Vault secret "reports-storage-connection-string" (read
  * through secretClientForReportsUploadToBlob) for the reports container, and
@@ -53,6 +59,26 @@
 	@Autowired(required = false)
 	private SecretClient secretClientForSyncUploadToBlob;
 
+	/** A file uploaded earlier: its name without folder and cloud, and when it was last written. */
+	public static final class UploadedFile {
+
+		private final String fileName;
+		private final OffsetDateTime lastModified;
+
+		private UploadedFile(String fileName, OffsetDateTime lastModified) {
+			this.fileName = fileName;
+			this.lastModified = lastModified;
+		}
+
+		public String getFileName() {
+			return fileName;
+		}
+
+		public OffsetDateTime getLastModified() {
+			return lastModified;
+		}
+	}
+
 	/** Creates the local directory and any missing parents; true when it exists afterwards. */
 	public boolean createDirs(String path) {
 		if (!StringUtils.hasText(path)) {
@@ -77,7 +103,8 @@
 	/**
 	 * Uploads the local file to the container as folder/cloud name/file name, replacing a blob of that
 	 * name, and returns a read-only signed link to it, valid for linkValidityMinutes (60 when 0 or
-	 * less). The local file is removed afterwards when deleteLocalFile is set.
+	 * less). The local file is removed afterwards when deleteLocalFile is set. Once the link has run out,
+	 * renewLink gives another one.
 	 */
 	public String uploadreportsToBlob(Cloud cloud, String filePath, String containerName, String folder,
 			boolean deleteLocalFile, long linkValidityMinutes) {
@@ -88,27 +115,58 @@
 		BlobContainerClient container = serviceClient(cloud, containerName).getBlobContainerClient(containerName);
 		container.createIfNotExists();
 
-		StringBuilder blobName = new StringBuilder();
-		if (StringUtils.hasText(folder)) {
-			blobName.append(folder.trim()).append('/');
-		}
-		if (cloud != null && StringUtils.hasText(cloud.getCloudName())) {
-			blobName.append(cloud.getCloudName()).append('/');
-		}
-		blobName.append(file.getName());
-
-		BlobClient blob = container.getBlobClient(blobName.toString());
+		String blobName = blobPrefix(cloud, folder) + file.getName();
+		BlobClient blob = container.getBlobClient(blobName);
 		blob.uploadFromFile(file.getAbsolutePath(), true);
-		long minutes = linkValidityMinutes > 0 ? linkValidityMinutes : DEFAULT_LINK_VALIDITY_MINUTES;
-		BlobServiceSasSignatureValues sasValues = new BlobServiceSasSignatureValues(
-				OffsetDateTime.now().plusMinutes(minutes), new BlobSasPermission().setReadPermission(true));
-		String signedUrl = blob.getBlobUrl() + "?" + blob.generateSas(sasValues);
+		String signedUrl = signedLink(blob, linkValidityMinutes);
 		logger.debug("uploaded " + filePath + " to " + containerName + "/" + blobName);
 
 		if (deleteLocalFile && !file.delete()) {
 			logger.error("could not remove uploaded file " + filePath);
 		}
 		return signedUrl;
+	}
+
+	/**
+	 * The files uploaded for the cloud to this folder of the container, the latest first. Empty when there
+	 * are none or the container does not exist; it is not created here.
+	 */
+	public List<UploadedFile> listUploadedFiles(Cloud cloud, String containerName, String folder) {
+		if (cloud == null || !StringUtils.hasText(cloud.getCloudName())) {
+			throw new IllegalArgumentException("No cloud given to list uploaded files for");
+		}
+		List<UploadedFile> files = new ArrayList<>();
+		BlobContainerClient container = serviceClient(cloud, containerName).getBlobContainerClient(containerName);
+		if (!container.exists()) {
+			return files;
+		}
+		String prefix = blobPrefix(cloud, folder);
+		for (BlobItem item : container.listBlobs(new ListBlobsOptions().setPrefix(prefix), null)) {
+			String fileName = item.getName().substring(prefix.length());
+			// uploads lie directly below the prefix, anything deeper is not one of them
+			if (!fileName.isEmpty() && fileName.indexOf('/') < 0) {
+				files.add(new UploadedFile(fileName, item.getProperties().getLastModified()));
+			}
+		}
+		files.sort(Comparator.comparing(UploadedFile::getLastModified).reversed());
+		return files;
+	}
+
+	/**
+	 * A new read-only signed link to a file uploaded earlier with the same cloud, container and folder,
+	 * valid for linkValidityMinutes (60 when 0 or less). Of fileName only the last path part counts, so
+	 * the local path given at upload will do as well. Links handed out before keep their own validity.
+	 */
+	public String renewLink(Cloud cloud, String fileName, String containerName, String folder,
+			long linkValidityMinutes) {
+		String blobName = blobPrefix(cloud, folder) + new File(fileName).getName();
+		BlobContainerClient container = serviceClient(cloud, containerName).getBlobContainerClient(containerName);
+		BlobClient blob = container.getBlobClient(blobName);
+		// signing does not ask the service, a link to a missing blob would only fail when opened
+		if (!container.exists() || !blob.exists()) {
+			throw new IllegalArgumentException("No uploaded file " + blobName + " in container " + containerName);
+		}
+		return signedLink(blob, linkValidityMinutes);
 	}
 
 	private BlobServiceClient serviceClient(Cloud cloud, String containerName) {
@@ -157,6 +215,26 @@
 		return connection.toString();
 	}
 
+	/** What precedes the file name in a blob name: folder/cloud name/, each left out when blank. */
+	private static String blobPrefix(Cloud cloud, String folder) {
+		StringBuilder prefix = new StringBuilder();
+		if (StringUtils.hasText(folder)) {
+			prefix.append(folder.trim()).append('/');
+		}
+		if (cloud != null && StringUtils.hasText(cloud.getCloudName())) {
+			prefix.append(cloud.getCloudName()).append('/');
+		}
+		return prefix.toString();
+	}
+
+	/** A read-only signed link to the blob, its validity counted from now. */
+	private static String signedLink(BlobClient blob, long linkValidityMinutes) {
+		long minutes = linkValidityMinutes > 0 ? linkValidityMinutes : DEFAULT_LINK_VALIDITY_MINUTES;
+		BlobServiceSasSignatureValues sasValues = new BlobServiceSasSignatureValues(
+				OffsetDateTime.now().plusMinutes(minutes), new BlobSasPermission().setReadPermission(true));
+		return blob.getBlobUrl() + "?" + blob.generateSas(sasValues);
+	}
+
 	private static String containerNameFor(String cloudName) {
 		String name = (cloudName == null ? "" : cloudName).toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9-]", "-")
 				.replaceAll("-{2,}", "-").replaceAll("^-+|-+$", "");
